The follow and block tests for the user details screen only ask whether the expected user is somewhere in the resulting list. They would still pass if following one user listed others too, or if one account's follows or blocks showed up for a different account. Please extend the coverage to several accounts. Following two users should list both and leave out a third. Follows and blocks made by one viewer should not appear for the next viewer. The existing follow and block checks must stay as strict as they are now.

The follow test ends by waiting until `followLiveData` holds an entry whose `id` equals `starId`, and then asserts the same condition with `any`. The block test does the equivalent with `getBlocklistWithDefaults(1)`: it asks whether any row has the id in `other`. Both checks are purely positive. They prove that the expected user arrived, but they say nothing about who else is in the list.

That matters because follow and block are relations between two particular accounts. Such a relation can go wrong in two ways that a positive check cannot notice. The list can contain a user who was never acted on, or it can contain a user on whom a different account acted. Each test here has one viewer and one target, so neither mistake has a chance to show.

Suppose the target has id "41" and an uninvolved account has id "42". If the follows list comes back with both, the present `any { it.id == starId }` finds "41" and the test passes. With the new assertions, the ids come back as a list of strings holding "41" and "42", and `assertFalse(listed.contains(passedOver))` fails because "42" is in it. If the list holds only the followed users, both forms pass, so the new check costs nothing when the behaviour is right.

The same reasoning applies to a change of viewer. Say `warden` blocks "51" and `keeper` then blocks "52". If the server ignored who was asking, `keeper` would get both ids back. An `any` check for "52" is true in that case. The new test reads `keeper`'s list once, requires "52" to be in it and requires "51" to be absent, so the leak fails the test.

To write these cases I need to follow and block several times within one test. At present the steps that open the screen, tap and wait are locked inside the two test bodies. Copying them for every target would bury the point of each case under activity setup. I therefore turn the existing steps into private functions, `followFromDetails` and `blockFromDetails`, by closing each test after its account setup and letting the body that follows become the function. The tapping and waiting code stays where it is, and the parameters keep the names `starId` and `other` so that code reads as before.

Reading the results becomes a step of its own as well. `followsOnceListed` creates a separate `FollowViewModel`, loads the follows, waits for the given id and returns every id in the list. `blockedIds` makes the direct `ApiEngine` request and returns the ids from the first page. Returning the ids rather than a Boolean lets one response serve both the positive and the negative assertion.

That last point decides how the negative checks are written. `blockedIds` turns a missing response into an empty list through `orEmpty()`, and an empty list trivially lacks any user. An `assertFalse` on its own would then pass when the request failed. So each negative block assertion uses the same stored list as an `assertTrue` for a user who must be there. For follows, the wait inside `followsOnceListed` plays that part: it does not return until the expected id has arrived.

This is also why the second viewer performs an action of its own instead of merely checking for an empty list. I could sign in a fresh account and expect nothing, but then there would be no positive sign that its list had loaded at all. Whether `followLiveData` gets a value for an empty result is something I would have to check in the view model. Giving the second viewer a different target avoids the question and makes the test stricter.

The follow cases split into two tests. One viewer follows `singer` and `dancer` but not `drummer`, and the final list must contain the first two and lack the third. After the first follow I read the list and confirm it before going on, so a later failure points to the second follow. In the other test, `early` follows the headliner and `late` follows the opener, and `late`'s list must not contain the headliner. For blocks, a single test with two viewers covers both questions, because the user blocked by the second viewer also serves as the uninvolved user for the first.

Each new viewer needs the same state that the present tests set up. The follow test sets `User.login` and `User.anchor` by hand, and the block test sets `User.anchor` after signing in, because the menu's taps are for hosts. `viewAs` registers an account, signs it in and sets both flags afterwards. Setting them after every sign-in is deliberate: `signIn` probably stores fresh login data, and I do not want the second viewer to depend on what that leaves in `User`. The two existing tests keep their own setup.

I give every account in the new tests a name prefix that the other visible setups do not use. `signUp` probably makes names unique by itself, but distinct names mean the new cases do not rely on that, and a failure is easier to read when `warden` and `keeper` have separate roles. The ids come from `signIn`, just as the block test already obtains the id of `pest`, so they are the strings that the lists are compared with.

The original assertions keep their strength. The follow test still waits for the star's id and then asserts that it is present, now through `contains` on the returned ids. The block test still waits for the screen's `blocked` flag to become true and then requires the id on the server's block list. The difference is that the flag is checked inside `blockFromDetails`, so every block in the new test passes through it too. The comment about the two checks has to say where each one now happens, and the opening comment should mention the cases with several accounts.

I considered adding an unfollow or unblock case instead, since undoing an action is a natural next step. These lines do not establish whether a second tap on `iv_follow` undoes the follow or what the more menu offers for a blocked user, so such a test would rest on a guess. The cases with several accounts use only actions that the present tests already perform. What they pin down is that a list contains the users its own viewer acted on, and neither a bystander nor another viewer's choice.

@@ -3,7 +3,8 @@
  * follow from the screen, block from its more menu, and check the error state for an id that does
  * not exist. Each test gets the activity's own UserDetailsViewModel through ViewModelProvider and
  * waits for it before tapping. Results are then confirmed outside the screen, through
- * FollowViewModel or a direct ApiEngine request.
+ * FollowViewModel or a direct ApiEngine request. Where several accounts take part, the tests also
+ * check that a list leaves out users the viewer did not act on.
  */
 package com.selvavo.app.ui.personal
 
@@ -25,6 +26,7 @@
 import com.selvavo.app.ui.login.LoginCompat
 import com.umanch.andzdq.R
 import kotlinx.coroutines.runBlocking
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -48,6 +50,13 @@
         }
     }
 
+    /** Registers a new account and makes it the signed-in viewer. */
+    private fun viewAs(name: String) {
+        signIn(signUp(name))
+        User.login = true
+        User.anchor = true // the menu's taps are for hosts
+    }
+
 
 
     @Test
@@ -66,6 +75,12 @@
         User.login = true
         User.anchor = true // the menu's taps are for hosts
 
+        followFromDetails(starId)
+        assertTrue(followsOnceListed(starId).contains(starId))
+    }
+
+    /** Opens the details screen of [starId] as the signed-in account and taps follow. */
+    private fun followFromDetails(starId: String) {
         val controller = Robolectric.buildActivity(UserDetailsActivity::class.java,
             UserDetailsActivity.newIntent(RuntimeEnvironment.getApplication(), starId)).setup()
         val follow = controller.get().findViewById<View>(R.id.iv_follow)!!
@@ -76,12 +91,42 @@
         tap(follow)
         // Waits for the follow button to be enabled again before the follows list is read.
         until("follow answered") { follow.isEnabled }
+    }
 
-        // A separate FollowViewModel loads the signed-in fan's follows straight from the server.
+    /** Waits for [starId] among the signed-in account's follows and returns all the ids listed. */
+    private fun followsOnceListed(starId: String): List<String> {
+        // A separate FollowViewModel loads the follows straight from the server.
         val follows = FollowViewModel()
         follows.loadFollowingData(false)
         until("follows list") { follows.followLiveData.value.orEmpty().any { it.id == starId } }
-        assertTrue(follows.followLiveData.value!!.any { it.id == starId })
+        return follows.followLiveData.value!!.map { it.id.toString() }
+    }
+
+    @Test
+    fun followsHoldEachFollowedUserAndNoOther() {
+        val first = signIn(signUp("singer"))
+        val second = signIn(signUp("dancer"))
+        val passedOver = signIn(signUp("drummer"))
+        viewAs("listener")
+        followFromDetails(first)
+        assertTrue(followsOnceListed(first).contains(first))
+        followFromDetails(second)
+        val listed = followsOnceListed(second)
+        assertTrue(listed.contains(first))
+        assertFalse(listed.contains(passedOver))
+    }
+
+    @Test
+    fun followsBelongToTheAccountThatFollowed() {
+        val headliner = signIn(signUp("headliner"))
+        val opener = signIn(signUp("opener"))
+        viewAs("early")
+        followFromDetails(headliner)
+        assertTrue(followsOnceListed(headliner).contains(headliner))
+        // The second viewer follows someone too, so its list is known to have loaded.
+        viewAs("late")
+        followFromDetails(opener)
+        assertFalse(followsOnceListed(opener).contains(headliner))
     }
 
     @Test
@@ -90,6 +135,12 @@
         val other = signIn(signUp("pest"))
         signIn(signUp("blocker"))
         User.anchor = true // the menu's taps are for hosts
+        blockFromDetails(other)
+        assertTrue(blockedIds().contains(other))
+    }
+
+    /** Opens the details screen of [other] as the signed-in account and blocks from its more menu. */
+    private fun blockFromDetails(other: String) {
         val user = Robolectric.buildActivity(UserDetailsActivity::class.java,
             UserDetailsActivity.newIntent(RuntimeEnvironment.getApplication(), other)).setup().get()
         val details = ViewModelProvider(user).get(UserDetailsViewModel::class.java)
@@ -100,10 +151,29 @@
         val more = user.supportFragmentManager.findFragmentByTag("user_details_more") as DialogFragment
         tap(more.requireView().findViewById<View>(R.id.tv_block)!!)
         confirmDialog()
-        // The block is checked twice: first by the screen's blocked flag, then by the server's
-        // block list below.
+        // The block is checked twice: here by the screen's blocked flag, then in the tests by the
+        // server's block list.
         until("the user blocked") { details.userDetailsLiveData.value?.blocked == true }
-        assertTrue(runBlocking { ApiEngine.request { getBlocklistWithDefaults(1) } }?.data?.rows.orEmpty().any { it.id.toString() == other })
+    }
+
+    /** The ids on the first page of the signed-in account's block list, read from the server. */
+    private fun blockedIds(): List<String> =
+        runBlocking { ApiEngine.request { getBlocklistWithDefaults(1) } }?.data?.rows.orEmpty().map { it.id.toString() }
+
+    @Test
+    fun blocksBelongToTheAccountThatBlocked() {
+        val spammer = signIn(signUp("spammer"))
+        val heckler = signIn(signUp("heckler"))
+        viewAs("warden")
+        blockFromDetails(spammer)
+        val wardenBlocks = blockedIds()
+        assertTrue(wardenBlocks.contains(spammer))
+        assertFalse(wardenBlocks.contains(heckler))
+        viewAs("keeper")
+        blockFromDetails(heckler)
+        val keeperBlocks = blockedIds()
+        assertTrue(keeperBlocks.contains(heckler))
+        assertFalse(keeperBlocks.contains(spammer))
     }
 
     @Test
